Every call to a cacheable scene replays the stored reply, when there is one, and then always goes to the network. A screen refreshing on request is handed old data first, and a screen content with the stored reply still pays for a request and gets a second result. The listener cannot tell the two results apart either. Let the caller choose, per scene, between both results as today, only the fresh one, or the stored one alone when it exists, and let the listener tell which it is handling. Scenes that choose nothing must behave as now, and a ResultCallback must never be left waiting.

Today doScene has one fixed course. It asks getCacheKey for a key, looks the key up through NetCacheManager.getCache, and if there is an entry and a scene callback it calls onNetEnd on that callback with 0, 0, an empty message and the cached JSON. After that it calls super.doScene in every case. Nothing the caller sets has any influence on either step, so two results per call is simply what a listener gets once the cache is warm.

That suits a list that should appear at once and then correct itself, but not two other ordinary uses. A refresh the user asked for gets the old data pushed through the listener first, which can look like the refresh has finished. A screen that is happy with stored data still triggers a request and redraws on the second result. The listener is also blind: a replay carries the same success codes as a fresh reply, so it has no way to treat the first result as provisional.

I want the choice to live on the scene, set before doScene, with three values: CACHE_THEN_NETWORK, CACHE_ELSE_NETWORK and NETWORK_ONLY. The first is the initial value of the field, so a scene that never touches it takes the same course as before. Two booleans, one for skipping the cache and one for skipping the request, would also do it, but they allow a combination in which doScene does nothing at all, and an enum rules that out. An overridable hook in subclasses is the other option, but the need belongs to the screen making the call, not to the kind of scene: the same scene may be opened normally and later refreshed.

A worked case helps. Say the entry under the key holds {"list":[1]}, the server now answers {"list":[1,2]}, and a scene callback is set. Under the present lines the callback gets {"list":[1]} and then the request goes out, so it should later get {"list":[1,2]} too. With CACHE_THEN_NETWORK that is unchanged. With NETWORK_ONLY the lookup does not happen, and the only thing doScene does is send the request. With CACHE_ELSE_NETWORK the callback gets {"list":[1]} and doScene returns. If the entry is absent, CACHE_ELSE_NETWORK finds nothing to replay and falls through to super.doScene, so the caller still gets an answer.

The delicate part is deciding what counts as a replay. An entry in the cache is not enough: if getCallback returns null, nobody has received anything, and stopping there would swallow the call. So the lookup moves into a private replayCache that returns true only after the scene callback has actually been called, and false when the key, the entry or the callback is missing. The conditions nest exactly as they do now; only the outcome becomes known to doScene.

The second trap is ResultCallback. The comment on that field says only callback() notifies it, and the replay talks to the scene callback alone. The chat menu scenes are used just this way: ContactMenuHelper sets a ResultCallback and then calls doScene. Such a scene probably calls callback() from its handling of the network reply, so ending after a replay could leave that listener waiting forever. For that reason doScene returns early only when this.callback is null. With both kinds of listener set, CACHE_ELSE_NETWORK still sends the request, and the enum comment says so. Replaying through the subclass's onNetEnd instead would reach the ResultCallback, but it would also store the cached JSON again and rerun whatever else the subclass does with a reply, which is too much to bring in here.

To let a listener tell the results apart I add isReplayingCache, backed by a flag that is true only around the call to the scene callback. Passing a distinct return code or message would change what existing listeners receive, and a listener that tests for zero would start to reject cached data. The flag is cleared in a finally block, so an exception from a listener still propagates as it does now but cannot leave the scene claiming that a later fresh reply is cached. The answer holds only during the callback: a listener that posts work elsewhere has to read it first and carry the value along.

Storing stays independent of the choice. The onNetEnd here saves any reply with result 0 and returnCode 0 under its key, and it should go on doing so under NETWORK_ONLY, because a forced refresh is the best moment to renew what later calls replay. I leave the condition and the saveCache arguments alone and put a comment there, since someone could easily assume that bypassing the cache means bypassing it both ways. The header comment needs its claim about two results qualified as well.

One thing still has to be checked outside this class: whether whatever starts a scene expects super.doScene to run each time, for instance to release the scene afterwards. Only callers that opt into CACHE_ELSE_NETWORK could meet that, so no existing path depends on the answer.

Tests should pin the default order first: with an entry present, one cached result and then a request. Then NETWORK_ONLY with an entry present gives no replay but a request, and CACHE_ELSE_NETWORK gives a replay and no request, or a request when the entry or the scene callback is missing, or when a ResultCallback is set. Finally, isReplayingCache should be true inside the replayed onNetEnd and false afterwards, including after a listener that throws.

@@ -2,8 +2,9 @@
  * Base for scenes whose successful replies are cached and replayed. doScene first looks up a cache
  * entry under getCacheKey and, if one is found, feeds it to the scene callback as a successful
  * result; it then sends the real request. onNetEnd stores each successful reply under the same
- * key. A listener can therefore receive two results per call, cached then fresh, and subclasses
- * must produce the same parameters in both places for the keys to match.
+ * key. A listener can therefore receive two results per call, cached then fresh, unless
+ * setCachePolicy leaves out one of the two steps. Subclasses must produce the same parameters in
+ * both places for the keys to match.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -20,8 +21,23 @@
      */
     protected ResultCallback callback;
 
+    private CachePolicy cachePolicy = CachePolicy.CACHE_THEN_NETWORK;
+    // True only while replayCache is inside the scene callback
+    private boolean replayingCache;
+
     public interface ResultCallback<T> {
         void onResult(T obj);
+    }
+
+    // Which results doScene delivers to the scene callback
+    public enum CachePolicy {
+        // Cached reply if there is one, then the fresh reply
+        CACHE_THEN_NETWORK,
+        // Cached reply alone if there is one, otherwise the fresh reply. While a ResultCallback is
+        // set the request is always sent, because a replay does not notify it.
+        CACHE_ELSE_NETWORK,
+        // Fresh reply alone
+        NETWORK_ONLY
     }
 
     protected void callback(final Object result) {
@@ -66,29 +82,57 @@
     @Override
     protected int onNetEnd(int result, int returnCode, String msg, JSONObject json) {
         String cacheKey = getCacheKey();
+        // Stored under every cache policy, so that a NETWORK_ONLY refresh also renews what later
+        // calls replay.
         if (cacheKey != null && result == 0 && returnCode == 0) {
             NetCacheManager.saveCache(cacheKey, json, 0, 0);
         }
         return 0;
     }
 
+    // Takes effect at the next doScene
+    public void setCachePolicy(CachePolicy cachePolicy) {
+        this.cachePolicy = cachePolicy;
+    }
+
+    // Lets a scene callback ask, during its onNetEnd, whether the result is the cached one
+    public boolean isReplayingCache() {
+        return replayingCache;
+    }
+
     public void setCallback(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
 
-    // Delivers cached data first, then requests fresh data
+    // Replays cached data and requests fresh data, as far as the cache policy asks for each
     @Override
     public void doScene() {
+        boolean replayed = cachePolicy != CachePolicy.NETWORK_ONLY && replayCache();
+        // The replay reaches only the scene callback, so a ResultCallback still needs the request.
+        if (replayed && cachePolicy == CachePolicy.CACHE_ELSE_NETWORK && this.callback == null) {
+            return;
+        }
+        super.doScene();
+    }
+
+    // Returns true only if a cached reply was handed to the scene callback
+    private boolean replayCache() {
         String cacheKey = getCacheKey();
         if (cacheKey != null) {
             ProtocolCacheData cache = NetCacheManager.getCache(cacheKey);
             if (cache != null) {
                 SceneResultListener sceneCallback = getCallback();
                 if (sceneCallback != null) {
-                    sceneCallback.onNetEnd(0, 0, "", cache.getJsonData(), getObject());
+                    replayingCache = true;
+                    try {
+                        sceneCallback.onNetEnd(0, 0, "", cache.getJsonData(), getObject());
+                    } finally {
+                        replayingCache = false;
+                    }
+                    return true;
                 }
             }
         }
-        super.doScene();
+        return false;
     }
 }
